Tokens for Java calls, Java expressions, Jython blocks, DCM accesses and array indexes end at the first closing bracket, even when it belongs to an inner pair or sits inside quoted text. The rest of the construct then spills out as stray pieces, so the editor partitions it wrongly.

Each construct should run to the bracket that matches its own opening one, and brackets inside single, double or triple quotes should not count. Line breaks should still cut short everything except Jython. A construct left unbalanced may run on to that line break or, for Jython, to the end of the text.

The five helpers that complete a bracketed construct all share one flaw. getArrayIndex, getDCMStr, getJavaExprStr, getJythonStr and getJavaInvokeStr read pieces in a loop and stop as soon as a piece ends with the closing bracket. None of them remembers how many brackets have been opened on the way. That works for a flat argument list and fails as soon as one bracket pair sits inside another.

Take the text that follows the start of a Java call in java:Util.add(max(1,2),3). getJavaInvokeStr reads the opening bracket, then max, another opening bracket and 1,2, and then meets the first closing bracket. It breaks there and returns (max(1,2) while the remaining ,3) stays in the tokenizer and turns up later as unrelated pieces. With depth counted, the first closing bracket takes the depth from two to one, the loop goes on, and the helper returns (max(1,2),3) in full.

The array case is the same with square brackets. For an index written [ids[0]] the opening bracket has already been taken when getArrayIndex starts, so today it returns ids[0] and leaves the last bracket behind. Here the count has to begin at one, not zero, or the inner pair would bring it back to zero and end the index in the same wrong place. The helper should return ids[0]] for this input.

Counting alone is not enough, because brackets also occur in text. In Jython(len("a)b")) the present loop stops at the bracket inside the string and returns (len("a) to its caller. A plain counter would make a different mistake on a string that holds an opening bracket: Jython(":(") ends correctly today, but the counter would wait for a second closing bracket. Since getJythonStr does not stop at line breaks, it could then swallow everything up to some later bracket. So quotes have to be followed together with depth, and the first example then yields (len("a)b")) complete.

I keep that state in a small private nested class, BracketMatcher, created afresh by each helper. The alternative that the code suggests is a pair of counters repeated in each loop, but the quote handling is too long to copy five times and the copies would soon differ. Fields on the scanner itself would also work, yet they would need resetting before every construct, and a forgotten reset would leak one construct's depth into the next. Collapsing all five loops into one shared method is tempting too, but it reshapes more than this fault needs. The loops stay, and only the question they ask changes.

The matcher takes the closing bracket and whatever has been read before the loop. In getJavaExprStr and getJythonStr the first piece decides between square and round brackets, and result holds just that piece when the loop begins. If it is the opening bracket, the depth starts at one. If it is something else, such as a space, the depth starts at zero and the real opening bracket raises it later. A call with a space before its bracket therefore still works.

A closing bracket with no opening one before it also needs care. Today it ends the construct, and it should keep doing so. The matcher lowers the depth and reports the end whenever the result is zero or less, so a stray closing bracket takes zero to minus one and still stops the loop. Comparing whole pieces for equality suits this, because brackets evidently arrive as pieces of their own; the existing start.equals("[") check relies on the same thing.

Quotes can open or close in the middle of a piece, so the matcher walks through the characters. A backslash inside quotes skips the next character, which keeps an escaped quote from closing the text. Single and double quotes both count, since Jython and query conditions can use either. An apostrophe inside a double-quoted string is harmless, because only the quote that opened the text can close it.

Line breaks call for two rules. The four helpers other than getJythonStr still test for a carriage return or line feed, so an unbalanced call or an unclosed quote costs them at most the rest of the line. In Jython a plain quote is dropped at the line break, so an apostrophe in one line's comment cannot hide brackets on the next. Triple quotes may legitimately span lines, so they are tracked as their own kind and survive the break. Without that distinction, a multi-line string that ends properly today would have its closing quotes misread as an opening.

There is a cost I accept. A Jython block with an inner bracket left open now reads on until the brackets balance or the text ends, where it used to stop at the first closing bracket. While someone is typing this can make the token temporarily long, though the same already happens when no closing bracket exists at all. Comments inside Jython get no special treatment, so a lone bracket in one is counted. Teaching the matcher Jython's comment syntax would go beyond this fault.

DCMQueryCompletionProcessor parses an element and then asks for tokens one after another. For a query without nested or quoted brackets it should receive the same pieces as before. For a query with inner round brackets the DCM token becomes longer and the leftovers vanish, which is the intended difference. Whether its completion logic leans on those leftovers still has to be checked, though that seems unlikely.

Tests should pin the nested call, the nested index and the quoted bracket, each checked for full text and for what follows it. I would add a Jython block with an opening bracket in a string, one with a triple-quoted string over two lines, and one with an apostrophe in a comment. An unbalanced Java call followed by another line should show that the break still ends it. A flat call with a space before its bracket guards the start-of-construct handling.

@@ -102,9 +102,11 @@
 	
 	private String getArrayIndex(){
 		String result = "";
-		while(parser.hasMoreTokens()){
-			String token = parser.nextToken();
-			if(token.endsWith("]") || token.equals("\r") || token.equals("\n")){
+		// The opening "[" has been read by nextToken already.
+		BracketMatcher brackets = new BracketMatcher("]","[");
+		while(parser.hasMoreTokens()){
+			String token = parser.nextToken();
+			if(brackets.closedBy(token) || token.equals("\r") || token.equals("\n")){
 				result = result + token;
 				break;
 			}
@@ -130,9 +132,10 @@
 	
 	private String getDCMStr(){
 		String result = "";
-		while(parser.hasMoreTokens()){
-			String token = parser.nextToken();
-			if(token.endsWith(")") || token.equals("\r") || token.equals("\n")){
+		BracketMatcher brackets = new BracketMatcher(")",result);
+		while(parser.hasMoreTokens()){
+			String token = parser.nextToken();
+			if(brackets.closedBy(token) || token.equals("\r") || token.equals("\n")){
 				result = result + token;
 				break;
 			}
@@ -165,9 +168,10 @@
 			if(start.equals("["))
 				end = "]";
 		}		
-		while(parser.hasMoreTokens()){
-			String token = parser.nextToken();
-			if(token.endsWith(end) || token.equals("\r") || token.equals("\n")){
+		BracketMatcher brackets = new BracketMatcher(end,result);
+		while(parser.hasMoreTokens()){
+			String token = parser.nextToken();
+			if(brackets.closedBy(token) || token.equals("\r") || token.equals("\n")){
 				result = result + token;
 				break;
 			}
@@ -186,11 +190,12 @@
 			if(start.equals("["))
 				end = "]";
 		}
-		while(parser.hasMoreTokens()){
-			String token = parser.nextToken();
-			// Line breaks do not stop a Jython block here. Only the closing character or the end
-			// of the text does.
-			if(token.endsWith(end)){
+		BracketMatcher brackets = new BracketMatcher(end,result);
+		while(parser.hasMoreTokens()){
+			String token = parser.nextToken();
+			// Line breaks do not stop a Jython block here. Only the matching closing character or
+			// the end of the text does.
+			if(brackets.closedBy(token)){
 				result = result + token;
 				break;
 			}
@@ -201,9 +206,10 @@
 	
 	private String getJavaInvokeStr(){
 		String result = "";
-		while(parser.hasMoreTokens()){
-			String token = parser.nextToken();
-			if(token.endsWith(")") || token.equals("\r") || token.equals("\n")){
+		BracketMatcher brackets = new BracketMatcher(")",result);
+		while(parser.hasMoreTokens()){
+			String token = parser.nextToken();
+			if(brackets.closedBy(token) || token.equals("\r") || token.equals("\n")){
 				result = result + token;
 				break;
 			}
@@ -241,4 +247,66 @@
 		return returnedToken.length();
 	}
 	
+	/**
+	 * Follows one bracketed construct piece by piece and finds the piece that closes it. Inner
+	 * pairs are skipped, and brackets inside quoted text do not count.
+	 */
+	private static class BracketMatcher {
+		private String open;
+		private String close;
+		private int depth;
+		// The quote that is open at the moment, one or three characters long, or null.
+		private String quote = null;
+		
+		// start is what has been read of the construct after its keyword, possibly nothing.
+		BracketMatcher(String close, String start){
+			this.close = close;
+			this.open = close.equals("]") ? "[" : "(";
+			this.depth = start.equals(open) ? 1 : 0;
+		}
+		
+		boolean closedBy(String piece){
+			if(quote == null && piece.equals(close)){
+				depth--;
+				return depth <= 0;
+			}
+			if(quote == null && piece.equals(open)){
+				depth++;
+			}
+			trackQuotes(piece);
+			return false;
+		}
+		
+		private void trackQuotes(String piece){
+			// Only a triple quote runs on over a line break.
+			if((piece.equals("\r") || piece.equals("\n")) && quote != null && quote.length() == 1){
+				quote = null;
+			}
+			int i = 0;
+			while(i < piece.length()){
+				if(quote == null){
+					quote = getQuoteAt(piece,i);
+					i = i + (quote == null ? 1 : quote.length());
+				}else if(piece.charAt(i) == '\\'){
+					i = i + 2;
+				}else if(piece.startsWith(quote,i)){
+					i = i + quote.length();
+					quote = null;
+				}else{
+					i++;
+				}
+			}
+		}
+		
+		private String getQuoteAt(String piece, int index){
+			char c = piece.charAt(index);
+			if(c != '"' && c != '\''){
+				return null;
+			}
+			String single = String.valueOf(c);
+			String triple = single + single + single;
+			return piece.startsWith(triple,index) ? triple : single;
+		}
+	}
+	
 }
